The party picker can load the wrong page when two list requests come close together. The page number sits in the shared param, so a later request changes what an earlier, still waiting one fetches: one page is skipped and another is fetched twice.

Each request should fetch the page it asked for, with the page number reaching the shared param only when that fetch runs. A fresh listing should win over further pages requested before it or while it waits, and a page already waiting should not be fetched twice. The loading row should stay visible until no page is waiting.

The weakness is in how refreshList splits its work. It writes props.param.pageNo immediately, but the fetch runs later, inside a block handed to recyclerView.post. Between those two moments any other call to refreshList can overwrite the same field. The block does capture its own pageNo, yet it uses that value only to decide whether to call resetState. The fetch itself reads props.param, so it gets whatever number was written last.

The clearest example is populateListView() followed by loadMore(2) before the first block has run. Under the present lines props.param.pageNo is 1 and then 2. The first block has captured 1, so it resets the scroll listener, but it then fetches page 2. The second block fetches page 2 again. Page 1 is never fetched, although the listener now counts from the start.

Two further pages show the same fault without a fresh listing. If loadMore(2) and loadMore(3) are both called before a block runs, the field ends at 3 and both blocks fetch page 3, so page 2 is missing. With loadMore(4) followed by populateListView(), both blocks fetch page 1, and the first of them does so without resetting the listener.

The smallest repair would be to move the assignment to props.param.pageNo into the posted block. That gives each block its own number, but it does not settle which requests still make sense. If the user has scrolled far and a fresh listing is waiting, a scroll can still ask for page 4 of the old listing. That repair would fetch page 1 and then page 4, with pages 2 and 3 missing between them. The requests need a rule about each other as well as separate numbers.

Another option is to keep the last posted block and cancel it with removeCallbacks when a new request comes in. That suits a fresh listing, which should replace what came before, but it is wrong for two further pages, because the second would cancel the first. Copying the param for each request is not attractive either. SearchBox writes its search text into the same object, and a copy would tie a waiting fetch to text that may already be out of date.

I therefore keep the waiting page numbers in a small queue, PageQueue, and leave the shared param alone until a fetch really starts. The rule lives in its add function. The first page clears everything that waits and then takes its place. Any other page is refused while the first page waits, and otherwise it joins the end. A LinkedHashSet fits this well, because it keeps the order of the requests and ignores a page that is already waiting.

Refusing a further page is only safe if that page can be asked for again. It can be, because the block that fetches the first page also calls resetState on endlessRecyclerViewScrollListener, and the existing comment says that counting then starts again from the first page. The listener should then ask for page 2 of the new listing as the user scrolls. The refused number belonged to the old count, so nothing useful is lost.

For posting I keep the simple arrangement of one block per request. Each block takes at most one page, and each request adds at most one page, so there are always enough blocks to empty the queue. A block that finds nothing waiting returns before it touches the param, the adapter or the views. This avoids a separate flag for whether a block is already posted, which would be one more piece of state to keep correct.

With the new lines, populateListView() followed by loadMore(2) leaves only page 1 in the queue. The first block writes 1 into props.param.pageNo, resets the listener and fetches page 1, and the second block finds an empty queue. With loadMore(2) followed by loadMore(3), the queue holds 2 and 3, and the two blocks fetch them in that order. With loadMore(4) followed by populateListView(), page 1 is fetched once, with the reset.

The loading row needs a matching change. Today every block ends with showLoading(false), so the first of two blocks hides the row while another page is still to come. Passing the inverse of pageQueue.isEmpty() keeps the row visible until the last waiting page is in. It cannot get stuck when loadMore is refused or repeats a waiting page, because in both cases some page is in the queue and a block for it is still to run.

Threads deserve a thought too. Today populateListView only writes a field and calls recyclerView.post, and View.post may be called from any thread. A search box that delays its input could therefore call it away from the UI thread, although I expect that it probably does not. Marking the three queue functions with @Synchronized costs almost nothing and keeps such a call from corrupting the set. The fetch, the adapter update and the view toggles stay inside the posted block, on the UI thread as before.

One timing difference remains for other code. props.param.pageNo no longer changes at the moment populateListView or loadMore is called, but only when the fetch runs. Any code that reads the field straight after such a call would still see the previous number. That would be an odd thing to rely on, but it should be checked wherever the shared param is used. populateListView and loadMore keep their signatures, and a single request with nothing else waiting fetches the same page as today. ChoosePartySupportAction only constructs the class with ListView(this), which still works.

Several comments also have to follow the code. The file's opening comment says that each fetch writes its page number into props.param, which remains true, but it should now say when this happens and where the number waits until then. The remarks in initListView and above loadMore name refreshList as the place that resets the listener and hides the loading row, and that work moves to fetchNextPage. The literal 1 now matters to both the queue rule and the reset, so a shared FIRST_PAGE constant keeps the two from drifting apart.

A test can pin the rules on PageQueue directly, which is why I make it internal and free of Android types. Adding 2 and 3 should give 2, then 3, then null. Adding 4 and then 1 should give only 1, and adding 1 and then 4 should also give only 1. Adding 2 twice should give it once, and after page 1 has been taken, adding 2 should be accepted again. A test on the screen itself could then check that the fetch sees page 1 when populateListView() is directly followed by loadMore(2).

@@ -3,8 +3,9 @@
  * paging, an add button, an empty-state message and a loading row. Picking an item stores it
  * through tools and leaves the screen, while removing an item clears the selection. initListView
  * must run before populateListView, loadMore or hotReloadList, because it assigns the lateinit
- * views and the scroll listener. Each fetch writes its page number into the shared props.param,
- * and SearchBox writes its search text into the same object.
+ * views and the scroll listener. Requested pages wait in a PageQueue until their fetch runs. Only
+ * then is the page number written into the shared props.param, and SearchBox writes its search text
+ * into the same object.
  */
 package com.evvitec.invoice.business.ui.render.docs.party.choose
 
@@ -34,6 +35,9 @@
     private lateinit var recyclerView: RecyclerView
     private val chooseClientListAdapter: ChoosePartyListAdapter = ChoosePartyListAdapter(null)
 
+    // The pages that are requested but not fetched yet.
+    private val pageQueue = PageQueue()
+
     init {
         chooseClientListAdapter.customListener = object : ChoosePartyListAdapter.CustomListener {
             override fun onSelect(party: Party) {
@@ -58,8 +62,8 @@
 
         // Pagination for scrolling
         val scrollListener = getScrollListener(mLayoutManager)
-        // getScrollListener also stores the listener in a field, and refreshList later resets that
-        // stored listener.
+        // getScrollListener also stores the listener in a field, and fetchNextPage later resets
+        // that stored listener.
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.adapter = chooseClientListAdapter
 
@@ -72,29 +76,45 @@
     }
 
     /**
-     * A full populate always starts again from page 1.
+     * A full populate always starts again from the first page. It replaces every page that still
+     * waits to be fetched, because those pages belong to the previous listing.
      */
     fun populateListView() {
-        refreshList(1)
-    }
-
-    private fun refreshList(pageNo: Int) {
-        // The page number is written into the shared param before the post, so the posted fetch
-        // reads it.
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(pageNo: Int) {
+        // The page number waits in the queue and not in the shared param, so a later request
+        // cannot change the page that an earlier one fetches.
+        pageQueue.add(pageNo)
+
+        // Each request posts one block and each block takes at most one page, so no page is left
+        // waiting. A block that finds the queue empty does nothing.
+        recyclerView.post {
+            fetchNextPage()
+        }
+    }
+
+    /**
+     * Fetches the page that has waited longest and shows it. The fetch, the adapter update and the
+     * view toggles all run inside the block posted by requestPage, on the UI thread.
+     */
+    private fun fetchNextPage() {
+        val pageNo = pageQueue.next() ?: return
+
+        // Written directly before the fetch, which reads it from the shared param.
         props.param.pageNo = pageNo
 
-        // The fetch, the adapter update and the view toggles all run later inside this post, on
-        // the UI thread.
-        recyclerView.post {
-            // Page 1 means a fresh listing, so the listener's paging state is reset and counting
-            // starts again from the first page.
-            if (pageNo == 1) {
-                endlessRecyclerViewScrollListener.resetState()
-            }
-            chooseClientListAdapter.refreshData(p.partyAction.fetch.fetchPartyList(props.param))
-            showHideNoItemLayout()
-            showLoading(false)
-        }
+        // The first page means a fresh listing, so the listener's paging state is reset and
+        // counting starts again from there.
+        if (pageNo == FIRST_PAGE) {
+            endlessRecyclerViewScrollListener.resetState()
+        }
+        chooseClientListAdapter.refreshData(p.partyAction.fetch.fetchPartyList(props.param))
+        showHideNoItemLayout()
+
+        // The loading row stays while further pages are waiting.
+        showLoading(!pageQueue.isEmpty())
     }
 
     /**
@@ -114,7 +134,9 @@
                 // do nothing
             }
 
-            // Only this callback loads pages, because onLoadMore is left empty.
+            // Only this callback loads pages, because onLoadMore is left empty. A page asked for
+            // while a fresh listing waits is refused by the queue. The listener is reset with that
+            // listing and counts its pages anew.
             override fun onLoadMoreByPageLen(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 loadMore(page)
             }
@@ -124,11 +146,12 @@
     }
 
     /**
-     * The loading row shown here is hidden again at the end of refreshList's posted block.
+     * The loading row shown here is hidden again by fetchNextPage, once no page is waiting. That
+     * also holds when the queue refuses this page, because the first page is then still to come.
      */
     fun loadMore(pageNo: Int) {
         showLoading(true)
-        refreshList(pageNo)
+        requestPage(pageNo)
     }
 
     private fun initLoadingViews() {
@@ -162,4 +185,50 @@
             layoutNoItem.visibility = View.GONE
         }
     }
+
+    /**
+     * Page numbers that are requested but not fetched yet, in the order of the requests. A waiting
+     * first page stands for a fresh listing, so it replaces the pages requested before it and
+     * refuses the pages requested after it.
+     */
+    internal class PageQueue {
+        // A set, so a page that is already waiting is not fetched twice.
+        private val pages = LinkedHashSet<Int>()
+
+        @Synchronized
+        fun add(pageNo: Int) {
+            if (pageNo == FIRST_PAGE) {
+                pages.clear()
+            } else if (pages.contains(FIRST_PAGE)) {
+                // This number was counted in the previous listing and would leave a gap in the
+                // fresh one.
+                return
+            }
+            pages.add(pageNo)
+        }
+
+        /**
+         * Takes the page that has waited longest out of the queue, or returns null when no page is
+         * waiting.
+         */
+        @Synchronized
+        fun next(): Int? {
+            val iterator = pages.iterator()
+            if (!iterator.hasNext()) {
+                return null
+            }
+            val pageNo = iterator.next()
+            iterator.remove()
+            return pageNo
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            return pages.isEmpty()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
